The swipe scroll handler fails badly when a gesture arrives in a state it does not expect. A drag delivered before any press it has seen throws a NullPointerException. A later drag of that kind, or a swipe starting during an earlier fling, moves the view using stale points. A press and release in the same millisecond kills the fling. A scroll pane without a viewport makes every drag throw. Bad construction arguments fail late or without explanation. The handler should fail early, with a clear message, on bad arguments. At runtime it should ignore or tolerate incomplete gestures.

This handler turns press, drag and release events, or swipe events, into scrolling. Press or swipe start stores the touch points and the visible rectangle. Drag or swipe move shifts that rectangle, and release or swipe end hands a distance and duration to the decelerator. Nearly every step assumes the step before it has happened and left sane values. When one is missing, the code either throws from inside an event handler or quietly works with leftovers from an earlier gesture.

The clearest case is mouseDragged. It reads visibleRect_.x straight away, but visibleRect_ is only assigned in mousePressed, in swiped, and in the later invokeLater callbacks. A drag that reaches the handler before any press it has seen gives a NullPointerException on the event thread. That can happen when the handler is attached while a button is already down. A similar drag after earlier gestures does not crash. It uses the pressedPoint_ and visibleRect_ left by the previous gesture, so the view jumps by the distance between the old press point and the current pointer. The right response is to ignore the drag. I will check that pressed_ is set and visibleRect_ is non-null before touching either. I am keeping the disabled-property check ahead of that guard. A drag in the middle of a real gesture therefore still disposes and is still processed, as the comment above it says.

mouseReleased has the same blind spot in a milder form. It always calls decelerate with the difference between draggedPoint_ and pressedPoint_ and the time since pressedTime_. Without a press it has seen, all three come from an earlier gesture. The resulting fling means nothing, and it resets the decelerator's deadlines if the scroll timer is still running from a previous fling. I will remember whether pressed_ was set, clear pressed_ and scrolling_ and record releaseTime_ as before, and skip the deceleration when no press was in progress. The else branch of swiped gets the same treatment for a swipe end with no start. One consequence: if a single gesture were ever reported through both the mouse path and the swipe path, the second end would no longer restart the decelerator. The first end already started it with almost the same values, so I consider that harmless.

swiped has a real seeding bug of the same kind. It seeds state only when the scroll timer is not running. After a fling, that timer keeps running for the whole deceleration, with pressed_ false. A new still-swiping event during the fling skips seeding and then shifts the view using the previous gesture's pressedPoint_, so the view jumps. I will seed when no press is in progress or when the timer is stopped. The second half keeps today's behaviour whenever the timer is stopped, so the condition only widens and never drops a reseed the old code did. Inside the seeding block I will start the timer only when it is not running, so a fling's timer is not needlessly restarted. The comment at the top of the method describes the old rule and has to be rewritten.

The decelerator has a numeric failure. decelerate divides dx and dy by dtime as doubles. If press and release fall in the same millisecond, dtime is 0. If the wall clock is set back during the gesture, System.currentTimeMillis differences can be negative. Take dx=300, dy=0 and dtime=0. vx is Infinity and Math.round(Infinity) is Long.MAX_VALUE. Multiplied by decelerationTime_ (100) it overflows to -100, so finalTimeX_ is now minus 100 ms. vy is 0/0, which is NaN, rounds to 0, and puts finalTimeY_ at now. The first tick, 100 ms later, sees currentTime past both deadlines, zeroes the deltas and stops. The fastest possible flick therefore stops dead. With a negative dtime the velocity is negative and the deadline again lies in the past.

For the decelerator I will clamp the duration to at least one millisecond before dividing. For the same dx=300 and dtime=0, vx becomes 300 × 100 = 30000 ticks, and finalTimeX_ lies 3,000,000 ms ahead. That sounds large, but the tick listener already stops as soon as both deltas reach zero. Since deltaX_ shrinks by one pixel per tick, the fling ends naturally long before the deadline. vy becomes 0 instead of NaN. For ordinary input nothing changes. The existing example in the comment, dx=300 over dtime=600, still gives vx=50 and a deadline 5000 ms out, because max(600, 1) is 600. I considered skipping the fling entirely for a non-positive dtime. A same-millisecond release is the case where the user moved fastest, though, so treating it as one millisecond matches intent better than discarding it.

scrollRectToVisible walks up to the enclosing JScrollPane and calls getViewport().addChangeListener on the first scroll. JScrollPane allows a null viewport, and in that case this throws a NullPointerException. It throws before registered_ is set, so the same exception repeats on every drag and no scrolling ever happens. I will fetch the viewport into a local, which needs an import of JViewport. When it is null, I will still scroll the component and return without setting registered_, so the listener is installed once a viewport exists. Until then scrolling_ stays false, as it does today when there is no scroll pane at all. The comment that says registered_ is set even without a JScrollPane ancestor stays true for that case. I will extend it to explain the viewport exception.

The constructor accepts anything. A null component gets stored and then fails on component.addMouseListener with a bare NullPointerException. I will throw a NullPointerException first, with a message saying swipe scrolling cannot be enabled for a null component. The exception type stays the same, so any caller that catches it is unaffected. A negative pixelsToConsiderSwipe is worse, because it fails silently. The viewport listener marks scrolling_ true when dx or dy is strictly greater than the threshold. With -1, a dx of 0 already qualifies, so any viewport change during a press turns on isScrolling. DtvList consults isScrolling before treating a touch as a tap, so such a component would stop responding to taps. I will reject negative values with an IllegalArgumentException that names the component class and the value. Zero stays legal: it means any movement counts, and the scroll timer's >= comparison and the listener's > comparison both handle it.

Existing callers pass 30, 30, 15 and 10, and the one-argument factory delegates with 20, so none of them hits the new exceptions. I will document both exceptions on the two public factory methods, because those are the only entry points callers have. Each factory method only delegates to a constructor, so validating there would be a duplicate. The check belongs in the constructor that both paths reach.

I considered throwing from mouseDragged or mouseReleased when state is missing, instead of ignoring the event. These run inside AWT event dispatch, where an exception only produces a stack trace and leaves the component half-updated. A missing press is also a legitimate situation, not a caller error. Ignoring the event is the only useful response there. Exceptions fit only construction time, where the caller can still fix the arguments.

The guards rely on pressed_ meaning "a gesture this handler has seen is in progress". That is already true in practice: mousePressed and the seeding branch of swiped set it, and mouseReleased and the swipe end clear it. A press rejected because scrolling is disabled returns before setting it and also disposes the listeners, so no matching drag or release arrives afterwards.

Tests should cover the following. A mouseDragged with no prior press returns without an exception and leaves the view in place. A release with no prior press does not start the decelerator. For a swipe started while a fling runs, the view moves only by the new swipe's distance. decelerate(300, 0, 0) yields a deadline in the future rather than the past. A JScrollPane whose viewport is null lets dragging proceed. createSwipeScrollingFor(null) throws a NullPointerException with a message, and a threshold of -1 throws an IllegalArgumentException that mentions -1, while 0 is accepted.

@@ -9,6 +9,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
@@ -29,11 +30,28 @@
 
     private JComponent component_;
 
+    /**
+     * Enables swipe scrolling for a component with the default threshold of 20 pixels.
+     *
+     * @param argComponent the component to scroll; must not be null
+     * @return the handler attached to the component
+     * @throws NullPointerException if argComponent is null
+     */
     public static <T extends JComponent> SwipeScrollHandler createSwipeScrollingFor(
             T argComponent) {
         return new SwipeScrollHandler(argComponent);
     }
 
+    /**
+     * Enables swipe scrolling for a component with a custom threshold.
+     *
+     * @param argComponent the component to scroll; must not be null
+     * @param argPixelsToConsiderSwipe the number of pixels the view has to move before a press
+     *        counts as a scroll; zero means any movement, negative values are rejected
+     * @return the handler attached to the component
+     * @throws NullPointerException if argComponent is null
+     * @throws IllegalArgumentException if argPixelsToConsiderSwipe is negative
+     */
     public static <T extends JComponent> SwipeScrollHandler createSwipeScrollingFor(
             T argComponent, int argPixelsToConsiderSwipe) {
         return new SwipeScrollHandler(argComponent, argPixelsToConsiderSwipe);
@@ -63,6 +81,18 @@
     private <T extends JComponent> SwipeScrollHandler(T component,
             int pixelsToConsiderSwipe) {
 
+        // Fail here, with a message naming the problem, rather than on the first listener call or
+        // through a threshold that makes every viewport change during a press count as a scroll.
+        if (component == null) {
+            throw new NullPointerException(
+                "Cannot enable swipe scrolling: the component is null");
+        }
+        if (pixelsToConsiderSwipe < 0) {
+            throw new IllegalArgumentException("Cannot enable swipe scrolling for "
+                + component.getClass().getName()
+                + ": pixelsToConsiderSwipe must not be negative, got " + pixelsToConsiderSwipe);
+        }
+
         // set the component and the minimum pixels required to do anything
         component_ = component;
         pixelsToConsiderSwipe_ = pixelsToConsiderSwipe;
@@ -143,6 +173,13 @@
         // or release. This event is still processed.
         if (isSwipeScrollingDisabled()) {
             dispose();
+        }
+
+        // A drag only means something after a press this handler has seen. Without one,
+        // visibleRect_ is null (no gesture yet) or left over from an earlier gesture, and
+        // pressedPoint_ is stale, so moving the view would either fail or jump. Ignore the drag.
+        if (!pressed_ || visibleRect_ == null) {
+            return;
         }
 
         draggedPoint_.x = e.getX();
@@ -204,9 +241,15 @@
         if (isSwipeScrollingDisabled()) {
             dispose();
         }
+        // Without a press seen by this handler, the points and the press time belong to an earlier
+        // gesture, so a fling computed from them would be meaningless.
+        boolean wasPressed = pressed_;
         pressed_ = false;
         scrolling_ = false;
         releaseTime_ = System.currentTimeMillis();
+        if (!wasPressed) {
+            return;
+        }
 
         // start decelerating
         decelerator_.decelerate(Math.abs(draggedPoint_.x - pressedPoint_.x),
@@ -216,10 +259,12 @@
 
     @Override
     public void swiped(SwipeEvent argEvent) {
-        // Same flow as press, drag and release, but driven by SwipeEvents. The first still-swiping
-        // event seeds the state, unless the timer is already running.
+        // Same flow as press, drag and release, but driven by SwipeEvents. A still-swiping event
+        // seeds the state when no press is in progress or the timer is stopped. A swipe that
+        // starts while an earlier fling is still decelerating therefore gets fresh points instead
+        // of moving the view by the distance from the previous gesture's press point.
         if (argEvent.isStillSwiping()) {
-            if (!scrollTimer_.isRunning()) {
+            if (!pressed_ || !scrollTimer_.isRunning()) {
                 pressed_ = true;
                 pressedTime_ = System.currentTimeMillis();
                 pressedPoint_.x = argEvent.getDragStartX();
@@ -229,8 +274,10 @@
                 lastPoint_.x = argEvent.getX();
                 lastPoint_.y = argEvent.getY();
                 visibleRect_ = component_.getVisibleRect();
-                // start the scrolling timer
-                scrollTimer_.start();
+                // start the scrolling timer, unless a fling from an earlier gesture keeps it running
+                if (!scrollTimer_.isRunning()) {
+                    scrollTimer_.start();
+                }
             }
             draggedPoint_.x = argEvent.getX();
             draggedPoint_.y = argEvent.getY();
@@ -254,8 +301,13 @@
             });
 
         } else {
+            // An end without a start seen by this handler has no points of its own to fling with.
+            boolean wasPressed = pressed_;
             pressed_ = false;
             releaseTime_ = System.currentTimeMillis();
+            if (!wasPressed) {
+                return;
+            }
 
             // start decelerating
             decelerator_.decelerate(Math.abs(draggedPoint_.x - pressedPoint_.x),
@@ -276,7 +328,8 @@
     private void scrollRectToVisible(JComponent component, Rectangle rect) {
 
         // The viewport listener is installed once, on the first scroll. registered_ is set even
-        // when no JScrollPane ancestor exists, so no later attempt is made.
+        // when no JScrollPane ancestor exists, so no later attempt is made. The one exception is a
+        // JScrollPane without a viewport: registered_ stays unset and the next scroll tries again.
         if (!registered_) {
             Container parent = null;
             // get the parent JScrollPane and add a state changed listener to it.
@@ -287,7 +340,13 @@
 
             if (parent != null) {
                 JScrollPane pane = (JScrollPane) parent;
-                pane.getViewport().addChangeListener(new ChangeListener() {
+                JViewport viewport = pane.getViewport();
+                if (viewport == null) {
+                    // Nothing to listen to yet. Scroll anyway instead of failing on every drag.
+                    component.scrollRectToVisible(rect);
+                    return;
+                }
+                viewport.addChangeListener(new ChangeListener() {
 
                     @Override
                     public void stateChanged(ChangeEvent argE) {
@@ -355,10 +414,16 @@
         }
 
         public void decelerate(int dx, int dy, long dtime) {
+            // A press and release in the same millisecond give dtime=0, and a wall clock set back
+            // during the gesture gives a negative one. Dividing by either yields an infinite, NaN
+            // or negative velocity: Math.round(Infinity) is Long.MAX_VALUE, and multiplying that
+            // by the tick length overflows to a deadline in the past, so the fastest flicks would
+            // stop dead. Such gestures are treated as lasting one millisecond.
+            long safeTime = Math.max(dtime, 1L);
             // Velocity is in pixels per 100 ms tick. Example: dx=300 over dtime=600 gives vx=50,
             // so decelerationTimeX=50 ticks and finalTimeX_ is now + 5000 ms.
-            double vx = ((double) dx / (double) dtime) * decelerationTime_;
-            double vy = ((double) dy / (double) dtime) * decelerationTime_;
+            double vx = ((double) dx / (double) safeTime) * decelerationTime_;
+            double vy = ((double) dy / (double) safeTime) * decelerationTime_;
 
             long decelerationTimeX = Math.round((vx - 0) / decelerationPx_);
             long decelerationTimeY = Math.round((vy - 0) / decelerationPx_);
